Every row in the customer contact list carries a delete icon that works, so a screen that only wants to present the contacts cannot use the list without also offering to delete them. Let a screen put the list into a view-only state, switch it back, and ask which state it is in. While view-only, no row offers deletion, and a delete question that is still open removes nothing even if answered yes. The switch should show at once. The screen's own code can still change the list, and screens that ask for nothing keep today's behaviour.

Today the row code treats every contact as deletable. After setting the name text it attaches a click listener to `holder.image` unconditionally, and that listener calls `hapus(menu)`, which asks for confirmation and, on a yes, calls `remove(menu)`. Nothing in that path consults any state of the adapter to decide whether deletion is allowed, so a screen that wants to present contacts for reading gets a working delete control in every row.

A caller could try to work around this by walking the child views and hiding the icons, but that does not hold up in a list. Rows are recycled and bound again as the user scrolls, and each binding attaches the listener anew. The decision has to be made where the row is bound, so it belongs in the adapter as an option. I add a `mReadOnly` flag beside `mNotifyOnChange`, with `setReadOnly` and `isReadOnly` to change and read it.

The default matters most for compatibility. A boolean field starts as false, and false has to mean the present behaviour. The fragment for adding contacts builds this adapter, turns on notification and supplies its list; it never mentions the new option, so it keeps its icons and its confirmation. I phrase the flag as read-only and not as "deletable" for that reason: the natural field default is already the right one and the constructor needs no attention.

Recycling shapes the binding code. If I only hid the icon when the flag is on, a row hidden once would stay hidden after the list became editable again, because the recycled view keeps its last visibility. So both branches set the visibility explicitly. The read-only branch also clears the listener, so a recycled row does not hold on to the contact it showed earlier. The editable branch binds exactly the listener that is bound today.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches, which is all the feature needs, and it keeps its space, so the name stays where it is when the state flips. `GONE` would give the name more room, but it could shift anything the row layout positions relative to the icon, and that would have to be checked in the layout resource. The editable branch sets `VISIBLE`, which is probably what the layout already gives, since the icon is meant to be tapped.

There is one gap that hiding icons does not close. The confirmation is answered later, through `onDialogCompleted`, and the screen may turn read-only while the question is still open. With only the row change, a yes would then delete a contact from a list that is supposed to be for viewing. Testing the flag again at the moment of the answer covers this, and it also covers a tap that lands just before the rows are redrawn. In that last case the question may still appear, but its answer has no effect, which I find acceptable for such a short window.

The guard sits in the callback and not in `remove` itself. `remove` is public, and the screen may have good reason to call it while the user is only viewing, for example after refreshing its data. Read-only here limits what the user can do through the rows, not what the owning code can do, and the comment on `setReadOnly` says so for all four mutating methods.

For redrawing I have two precedents: the mutating methods wait for `mNotifyOnChange`, while `setList` always notifies. I follow `setList`. The notification flag is off by default, and a switch that left live delete icons on screen until some later refresh would defeat its purpose. Setting the value it already has returns early, so repeated calls cost no redraw. One side effect is that a switch also brings up any earlier list change that was made without notification, just as `setList` does.

Take a list with two contacts whose `PicName` values are "Front desk" and "Warehouse". Under the present lines both rows show the icon, and tapping the one beside "Warehouse" and answering yes leaves only "Front desk". After `setReadOnly(true)`, both names are still shown, both icons are invisible and no question can be started from them. If the question for "Warehouse" was already open when the switch happened, `yesNoCancel` is true but `!mReadOnly` is false, so the list keeps both entries. After `setReadOnly(false)` the icons return and the same tap deletes as before.

A test should pin down the default first: a fresh adapter reports false and binds a visible icon. Then it should pass one row view through `getView` as the recycled view while going to read-only and back, checking the visibility each time, since that is where a one-sided branch would fail. A further case answers yes after the switch and expects an unchanged count, and another calls `remove` directly in read-only state and expects the entry to go.

@@ -1,7 +1,8 @@
 /*
  * Lists customer contact entries (CustPIC items) held in a List supplied by the caller, and each
- * row shows PicName with a delete icon. A tap on the icon asks for confirmation through
- * Util.confirmDialog, and a yes answer removes the entry. toJsonArray turns the current list into
+ * row shows PicName with a delete icon, unless setReadOnly has made the list view-only. A tap on
+ * the icon asks for confirmation through Util.confirmDialog, and a yes answer removes the entry
+ * if the list is still editable by then. toJsonArray turns the current list into
  * a JSON array. getList and setList pass the same list object, so the caller and the adapter work
  * on one list.
  */
@@ -34,6 +35,10 @@
      * setList always redraws.
      */
     private boolean mNotifyOnChange;
+    /**
+     * Defaults to false, so rows offer deletion until a screen asks for a view-only list.
+     */
+    private boolean mReadOnly;
 
     public CustPICAdapter(Context context, List<CustPIC> l){
         this.context = context;
@@ -43,6 +48,22 @@
 
     public void setNotifyOnChange(boolean b) {
         mNotifyOnChange = b;
+    }
+
+    /**
+     * Switches between an editable list and one that is only for viewing. A read-only list shows
+     * no delete icons, and a delete question that is still open removes nothing.
+     * Only the user's deletions are blocked: clear, remove, insert and add keep working.
+     * A change of state always redraws, whatever setNotifyOnChange was given.
+     */
+    public void setReadOnly(boolean b) {
+        if (mReadOnly == b) return;
+        mReadOnly = b;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void setList(List<CustPIC> menuList){
@@ -102,14 +123,22 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.PicName.setText(menu.PicName);
-        // Rebinding the listener on each call keeps recycled rows pointing at the entry they
-        // currently display.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapus(menu);
-            }
-        });
+        // Both branches set the visibility, because a recycled row keeps the one it had before.
+        if (mReadOnly) {
+            // INVISIBLE keeps the icon's space, so the name does not move when the state changes.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // Rebinding the listener on each call keeps recycled rows pointing at the entry they
+            // currently display.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hapus(menu);
+                }
+            });
+        }
         return view;
     }
     private void hapus(final CustPIC menu){
@@ -118,7 +147,8 @@
         Util.confirmDialog(context, title, message, new ConfirmListener() {
             @Override
             public void onDialogCompleted(boolean yesNoCancel) {
-                if(yesNoCancel){
+                // The list may have become read-only while the question was open.
+                if(yesNoCancel && !mReadOnly){
                     // After a yes answer the entry leaves the list, but the view redraws only if
                     // notify-on-change is on.
                     remove(menu);
